Rows in the newest-videos list can show or play the wrong video after they are rebound. When `updateData` changes what sits at a visible position, or a recycled row is bound to another response, the row keeps any player built for its previous video. That player goes on with the old clip while the row's text describes the new one.

Thumbnail and avatar images carry over in the same way. A row with no thumbnail URL keeps the previous one. A pending image load can land after the row has moved on.

A rebound row should show its own video, or its own thumbnail layer. A row without a video URL should never try to play.

The holder is both a bound list row and a toro player. `setData` stores the row's video URL in `mediaUrl`. `initialize` turns that URL into a `SimpleExoPlayerViewHelper`, but only when `helper` is still null. If `helper` already exists, `initialize` reuses it, so a helper outlives any later change to `mediaUrl`. The comment on `updateData` promises that rebinding refreshes each holder's `mediaUrl`, and that is true. What it leaves out is that a live helper keeps playing the URL it was built from, so the refreshed field does nothing until something releases the helper.

Take a visible holder whose helper was built for "a.mp4". After `updateData`, `setData` for that position sets `mediaUrl` to "b.mp4". Today the helper still plays "a.mp4", and a row tap on `ll_layout` toggles that old clip. With the fix, `setData` sees that a helper exists and that "b.mp4" differs from the stored URL, so it calls the holder's own `release()`. That drops the helper and brings back the thumbnail layer, and the next `initialize` builds a helper for "b.mp4". If the URL is unchanged, the helper is left alone, so playback of the same video is not interrupted by a plain `notifyDataSetChanged`.

I considered releasing the helper on every bind instead. That would stop a playing video each time the list is refreshed with the same content, which is worse for the user. Comparing URLs is cheap and matches the real cause. I also considered rebuilding the helper inside `setData`, but building players belongs to the Container's `initialize` call, which supplies the `Container` and the `PlaybackInfo`. Releasing and letting the Container initialize again keeps that ownership.

Calling `release()` directly means the Container probably still counts this holder as an active player for a moment. That is safe here: `play`, `pause` and `isPlaying` all check `helper` for null, and a second `release()` from the Container does nothing. The row starts its new video the next time the Container initializes it, most likely on its next scroll pass. That has to be checked on a device.

Visibility also needs a defined starting state. `onPlaying` hides `rl_imageView` and shows `playerView`. `release()` shows `rl_imageView` again but never hides `playerView`, so a released row can keep an empty player surface showing. I will make `release()` hide `playerView` as well, mirroring `onCompleted`. In `setData`, when no helper survives the URL check, the row is reset to thumbnail visible and player hidden. When a helper for the same URL survives, the layout is left as the player left it.

A null entry needs care. Today `if (obj == null) return;` runs before `mediaUrl` is assigned, so the holder keeps the previous row's URL and `initialize` would happily play it. With the fix, a null entry gives a null URL. That releases any old helper, and the early return still follows, after the tags and listeners, as the comment says. Because `mediaUrl` can now be null or empty, `initialize` must not reach `Uri.parse(mediaUrl)` without a URL; it returns early. `wantsToPlay` returns false for such a row, so the Container does not pick it even when it is 85% visible. For a 1200 px row with a URL, the rule still needs 1020 px on screen.

The images have the same recycling flaw. When `getVideo_thumb()` is null or empty, nothing touches `iv_thumb`, so the previous row's thumbnail stays. If an earlier Picasso load into `iv_thumb` is still in flight, it can finish after the rebind and overwrite the right image. So before choosing, I cancel any pending request for `iv_thumb` and then either start the new load or clear the image. The avatar branch already falls back to `no_img`, but an in-flight load could replace that placeholder, so the same cancel goes in before `setImageResource`. `Picasso.cancelRequest(ImageView)` belongs to the library already in use, so no new import is needed. Starting a new `into` on the same target also cancels the old request, so the explicit cancel only matters on the fallback paths, but keeping it unconditional is simpler to read.

Nothing public changes. `updateData`, the constructor and every field keep their signatures. The subclass that extends this adapter inherits the fixed holder unchanged. The fragment building the adapter passes the same arguments. Comments that the fix would make false are corrected: the one on `updateData`, the thumbnail comment, and the `wantsToPlay` comment.

A test should bind a holder to a row with "a.mp4" and initialize it. It should then rebind the holder to a row with "b.mp4" and assert that `helper` is null, `rl_imageView` is visible and `playerView` is gone. After initializing again, the new helper should have been built from "b.mp4". Rebinding to the same URL must keep the same helper instance. Binding a null entry must leave `mediaUrl` null and `wantsToPlay` false, and `initialize` must then leave `helper` null. For images, binding a row with an empty thumbnail after one with a thumbnail must leave `iv_thumb` without a drawable.

Text fields on null entries still keep their previous values. That is outside this fix, which is limited to the player and the two images, where the stale state is actively misleading.

@@ -67,7 +67,7 @@
 
     /**
      * Rebinding every visible row through notifyDataSetChanged also refreshes each holder's
-     * mediaUrl.
+     * mediaUrl, and releases any helper that was built for a different URL.
      */
     public void updateData(List<ResponsesModel> list) {
         this.list = list;
@@ -204,20 +204,38 @@
             tv_response_count.setOnClickListener(this);
             tvCreateResponse.setOnClickListener(this);
 
+            ResponsesModel obj = list.get(pos);
+            String newUrl = (obj == null) ? null : obj.getVideo_url();
+
+            // A rebound holder may still own a helper built for the previous row's video, which
+            // would keep playing the old URL, so it is released whenever the URL changes.
+            if (helper != null && (newUrl == null || !newUrl.equals(mediaUrl))) {
+                release();
+            }
+            mediaUrl = newUrl;
+
+            // Without a live helper the row starts from the thumbnail layer; onPlaying swaps in
+            // the player surface.
+            if (helper == null) {
+                rl_imageView.setVisibility(View.VISIBLE);
+                playerView.setVisibility(View.GONE);
+            }
+
             // When the entry is null, binding stops here, after the tags and listeners have
-            // already been set.
-            ResponsesModel obj = list.get(pos);
+            // already been set and the player state has been reset.
             if (obj == null) return;
 
-            mediaUrl = obj.getVideo_url();
-
-            // When the thumbnail URL is null or empty, no load is made. RGB_565 uses half the
-            // memory of ARGB_8888 because it has no alpha channel.
+            // A pending load from a previous bind is cancelled so it cannot overwrite this row.
+            // When the thumbnail URL is null or empty, the old image is cleared. RGB_565 uses
+            // half the memory of ARGB_8888 because it has no alpha channel.
+            Picasso.with(context).cancelRequest(iv_thumb);
             if (obj.getVideo_thumb() != null && !obj.getVideo_thumb().isEmpty()) {
                 Picasso.with(context)
                         .load(obj.getVideo_thumb())
                         .config(Bitmap.Config.RGB_565)
                         .into(iv_thumb);
+            } else {
+                iv_thumb.setImageDrawable(null);
             }
 
             // This toggle does nothing until the Container has created a helper.
@@ -241,6 +259,8 @@
                         .config(Bitmap.Config.RGB_565)
                         .into(userImage);
             } else {
+                // A pending load from a previous bind must not replace the placeholder.
+                Picasso.with(context).cancelRequest(userImage);
                 userImage.setImageResource(R.drawable.no_img);
             }
             userName.setText(obj.getFullName());
@@ -285,6 +305,8 @@
             // This reuses the existing helper, or builds one from the current mediaUrl after
             // release has cleared it.
             if (helper == null) {
+                // A row bound without a video URL has nothing to play.
+                if (mediaUrl == null || mediaUrl.isEmpty()) return;
                 helper = new SimpleExoPlayerViewHelper(container, this, Uri.parse(mediaUrl));
                 helper.addPlayerEventListener(eventListener);
             }
@@ -314,14 +336,16 @@
                 helper = null;
                 // A released player shows no frame, so the thumbnail layer comes back.
                 rl_imageView.setVisibility(View.VISIBLE);
+                playerView.setVisibility(View.GONE);
             }
         }
 
         @Override
         public boolean wantsToPlay() {
-            // The row plays only if at least 85% of it is visible, so a 1200 px row needs at least
-            // 1020 px on screen.
-            return ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
+            // The row plays only if it has a video URL and at least 85% of it is visible, so a
+            // 1200 px row needs at least 1020 px on screen.
+            return mediaUrl != null && !mediaUrl.isEmpty()
+                    && ToroUtil.visibleAreaOffset(this, itemView.getParent()) >= 0.85;
         }
 
         @Override
